An entry in the share dialog has only a platform type, a name and an icon, so there is no way to show that a channel cannot be used at the moment, for example WeChat on a phone without it. The only choices are to leave the entry out or show it as if it worked. Let an entry be marked unavailable and available again, with its icon dimmed while it is unavailable, including when the icon is replaced in that state. Callers must be able to ask for the state; acting on taps stays with the dialogs. Entries start available and look as they do now.

An entry holds three things today: sharePlatformType, sharePlatformName and sharePlatformIcon. None of them says whether the channel can be used right now. ShareManager adds the WeChat, moments, poster, long poster and copy-link entries to its dialog, and a caller that knows one of them will not work can only skip it or show it at full strength. Skipping makes the row change shape from phone to phone, and showing it normally invites a tap that goes nowhere.

The state belongs on the entry, because the entry is what the dialogs pass around and what the binding draws from. A boolean that starts as true keeps every existing caller where it is. The generated binding reads getSharePlatformIcon and getSharePlatformName, so a new bindable property would do nothing on screen until the layout used it as well. The icon is already bound, so I let the flag show through the icon and fire BR.sharePlatformIcon when it flips. That needs no layout work and no new binding id.

For the look I prefer alpha to a grey colour filter. A filter that only removes saturation leaves a black or grey icon looking almost the same, whereas a lower alpha is visible on any artwork. I take 80 out of 255, a little under a third. The name text stays as it is; dimming it too would need the layout, and that can come later if someone wants it.

The part that needs care is that Android drawables loaded from the same resource normally share their constant state. Calling setAlpha straight on one could fade the same icon wherever else it is shown. So the dimming goes through mutate() first, which gives this drawable its own state. Putting the icon back then only touches a drawable that has already been separated.

Going back to normal should mean the alpha the icon had before, not a hard-coded 255, since setSharePlatformIcon accepts any Drawable. I record getAlpha() just before dimming and restore that value. This makes a repeated call dangerous: a second dimming would record 80 as the normal value and the entry would never recover. The new setter therefore returns early when the state does not change, which also avoids a pointless notification.

Replacing the icon while the entry is unavailable has the same trap. At present setSharePlatformIcon just stores the drawable and notifies, so a fresh icon would appear at full strength on an unavailable entry. In that state I first restore the outgoing icon, then store the new one, then dim it. Restoring first means the old drawable is not left faded for whoever still holds it, and passing in the very same drawable again records its real alpha rather than 80. A null icon is possible on a bare instance, so both helpers skip it; an icon set afterwards is still dimmed because the flag is already false.

Take an entry whose icon has alpha 255. Today it is drawn at 255 and nothing on the entry can express otherwise. With the flag set to false, getSharePlatformIcon returns the same drawable at alpha 80 and listeners receive BR.sharePlatformIcon; setting it back to true returns it to 255 with another notification. If an icon with alpha 200 is set while the entry is unavailable, it shows at 80, and it goes to 200 when the entry becomes available, not to 255.

The flag does not swallow taps. The dialogs handle clicks themselves, so they have to ask the entry and decide whether to ignore the tap or show a hint; I keep that choice with them. A test should pin down that a new entry is available and its icon untouched, that off and on restores the original alpha, that marking it unavailable twice still recovers, that an icon swapped in while unavailable is dimmed and the old one restored, and that a second drawable from the same resource keeps its alpha. That last check needs real Android drawables, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * factories build each preset entry by setting all three, and they load the icon from the
  * application context's resources. Name and icon are data-binding properties whose setters notify
  * listeners through a lazily recreated PropertyChangeRegistry. The type is a plain field with no
- * notification.
+ * notification. An entry can also be marked unavailable, which dims its icon and is announced as an
+ * icon change; ignoring taps on such an entry is left to the dialogs.
  */
 package com.solravo.honeybeework.share.viewmodel;
 
@@ -27,6 +28,11 @@
     private int sharePlatformType;           //分享平台
     private String sharePlatformName;        //平台名称
     private Drawable sharePlatformIcon;      //平台icon
+    private boolean sharePlatformAvailable = true;  //平台是否可用
+    private int normalIconAlpha;             //icon置灰前的透明度
+
+    //平台不可用时icon的透明度(0-255)
+    private static final int UNAVAILABLE_ICON_ALPHA = 80;
 
     //创建-(复制链接视图)
     public static ItemShareVM createCopyUrlViewModel() {
@@ -134,7 +140,14 @@
 
 
     public void setSharePlatformIcon(Drawable sharePlatformIcon) {
+        if (!sharePlatformAvailable) {
+            // Undo the dimming of the outgoing icon first; it may be the same drawable again.
+            restoreIcon();
+        }
         this.sharePlatformIcon = sharePlatformIcon;
+        if (!sharePlatformAvailable) {
+            dimIcon();
+        }
         // Fires BR.sharePlatformIcon so bound views pick up the new drawable.
         notifyChange(BR.sharePlatformIcon);
     }
@@ -156,6 +169,39 @@
     }
 
 
+    public boolean isSharePlatformAvailable() {
+        return sharePlatformAvailable;
+    }
+
+    public void setSharePlatformAvailable(boolean sharePlatformAvailable) {
+        // Dimming twice would record the dimmed alpha as the normal one.
+        if (this.sharePlatformAvailable == sharePlatformAvailable) {
+            return;
+        }
+        this.sharePlatformAvailable = sharePlatformAvailable;
+        if (sharePlatformAvailable) {
+            restoreIcon();
+        } else {
+            dimIcon();
+        }
+        // The icon is what changes on screen, so its property is the one to announce.
+        notifyChange(BR.sharePlatformIcon);
+    }
+
+    private void dimIcon() {
+        if (sharePlatformIcon != null) {
+            normalIconAlpha = sharePlatformIcon.getAlpha();
+            // Drawables of one resource share their state; mutate so only this one fades.
+            sharePlatformIcon.mutate().setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    private void restoreIcon() {
+        if (sharePlatformIcon != null) {
+            sharePlatformIcon.setAlpha(normalIconAlpha);
+        }
+    }
+
     public int getSharePlatformType() {
         return sharePlatformType;
     }
